DoodleToolKitView repeats its whole measuring work whenever a container measures it again before laying it out, even if the constraints are identical and nothing in the widget has changed. Containers often measure more than once per layout round, so screens holding many of these widgets pay for the same text and icon measurement several times over. A repeated measure under unchanged constraints should cost next to nothing. Size and placement must stay as they are today, and any change to the text, icon, padding or children must still be picked up at the next measure.

The widget is a RelativeLayout holding an ImageView and a TextView, and it leaves measuring entirely to the base class. That is correct but not cheap. RelativeLayout resolves horizontal and vertical rules in separate passes and measures each visible child in both, so one measure of this view means four child measures, two of them on text.

The cost multiplies because of how the platform treats a pending layout. View.measure skips the work for repeated constraints only when no layout is pending. From the moment a layout is requested until layout actually runs, every call goes through to onMeasure, even with exactly the constraints of the call just before. The first display of a window is a typical case, since the view tree can be measured more than once before anything is placed.

Take a container that measures the widget twice with exactly 400 pixels of width and at most 300 of height, with no change in between. Today both calls run the full RelativeLayout pass, so the children are measured eight times in total. The second four produce nothing new, because the constraints, the text and the icon are the same.

With the new behaviour the first call still does the full pass and remembers both constraints and the resulting size. The second call finds matching constraints and a result that is still valid, reports the remembered width and height, and returns. That is four child measures instead of eight. The reported size is the one the base class computed, so the container receives the same answer.

Placement needs as much care as size. RelativeLayout stores child positions in their layout parameters while measuring and reads them back while laying out. If I kept results for several different constraints, I could return a size whose positions had since been overwritten. Remembering only the latest full pass avoids that, because the positions in place always belong to the remembered constraints.

The price is that alternating constraints gain nothing. If a container asks with constraints A, then B, then A, each call differs from the one before and each runs the full pass, as now. I accept that. Covering it would mean redoing positions at layout time, which is far more machinery than a two-child widget deserves, and the plain repeat is the case where the waste is total.

I also consider replacing the base class pass with arithmetic for an icon and a text. That would save more, but it would have to reproduce every rule of RelativeLayout, including how it treats text above an icon pinned to the top, wrapped sizes and gravity. Any small difference would move pixels on existing screens. Reusing a result the base class has already produced carries no such risk.

The hard part is knowing when the result is stale. Overriding requestLayout on the widget looks sufficient, but it is not. A child passes its request up only when the parent has no layout pending, and between measure and layout the parent usually still has one. A setText in that window would stop at the TextView, and the widget would go on reporting the old size.

So the two children have to report for themselves. I make them small subclasses of ImageView and TextView whose requestLayout and forceLayout drop the remembered result before doing their normal work. They are still an ImageView and a TextView to anyone who looks them up, with the same ids. The widget overrides the same two methods, which covers its own padding, gravity and layout parameters.

For example, measure the widget with the text "A", set a much longer text before layout, and measure again with the same constraints. Today the second call sees the new text, because every call does the full pass. With the children reporting, setText leads to a layout request on the TextView, the remembered result is dropped, and the second call does the full pass again. The width grows exactly as it does now.

Other children are a separate matter. The widget is a public ViewGroup, and init is public too, so a second call to it adds another pair of views. An extra child has no way to tell the widget about a request made between measure and layout. I therefore keep a result only when the children are exactly the current icon and text, and check that again before reusing it. In every other arrangement the widget measures as it does today.

Order inside the measuring step matters as well. The result is marked valid before the base class runs, not after. If a child asks for layout while being measured, the mark is cleared and stays cleared, so the next call measures afresh. The size is read straight after the base class finishes, so a subclass that adjusts its own dimensions afterwards does not feed its adjustment back in on the next call.

Construction needs a glance, because platform view constructors may request layout before a subclass has finished initialising. The widget's override only writes a boolean, and I give that field no initial value, so nothing resets it later. One limit remains: a setter that changes size without requesting layout goes unnoticed if called between two identical measures. Such a setter already depends on someone else forcing a layout, so I consider that acceptable.

A test should pin down both sides. Measuring twice with equal constraints must give equal sizes, and a following layout must put the children where a single measure puts them, for each iconAlignment direction. Then changing the text, the icon's layout parameters or the widget's padding between two equal measures must give the size that a freshly built widget gives. A third child whose size changes between measures should also be followed, which guards the fallback.

@@ -3,7 +3,8 @@
  * reads the styled attributes, or falls back to the small logo and the app name when there are
  * none, and adds both children to this RelativeLayout. The icon sits at the top center, and the
  * text is placed beside, above or below it by rules chosen from the iconAlignment bits. The text
- * gets iconPadding only on the side that faces the icon.
+ * gets iconPadding only on the side that faces the icon. A repeated measure with the same
+ * constraints reuses the last result until this view or one of its two children requests a layout.
  */
 package com.tencent.qqlive.views;
 
@@ -23,7 +24,8 @@
 import com.tencent.tvoem.R;
 
 /**
- * 图标加文字的组合控件，文字相对图标的位置由 iconAlignment 决定
+ * 图标加文字的组合控件，文字相对图标的位置由 iconAlignment 决定。
+ * 约束和内容都没有变化时，重复测量直接沿用上一次的结果
  */
 public class DoodleToolKitView extends RelativeLayout {
 
@@ -50,6 +52,14 @@
     private ImageView iconView;
     private TextView textView;
 
+    // Constraints and resulting size of the last full measure, usable only while measureKept is
+    // true. measureKept has no initializer because super constructors may already request a layout.
+    private boolean measureKept;
+    private int keptWidthSpec;
+    private int keptHeightSpec;
+    private int keptWidth;
+    private int keptHeight;
+
     public DoodleToolKitView(Context context) {
         super(context);
         init(context, null, 0);
@@ -66,8 +76,9 @@
     }
 
     public void init(final Context context, AttributeSet attrs, int defStyle) {
-        iconView = new ImageView(context);
-        textView = new TextView(context);
+        // Both children drop the kept measure themselves when they need a new layout.
+        iconView = new IconChild(context);
+        textView = new TextChild(context);
 
         // Fixed ids let the text's LEFT_OF, RIGHT_OF, ABOVE and BELOW rules refer to the icon as
         // 1.
@@ -181,6 +192,47 @@
     }
 
     /**
+     * RelativeLayout measures every child twice per call, and the platform calls this again for
+     * equal constraints as long as a layout is pending. Such a repeat only reports the kept size;
+     * the child positions from the last full measure are still in the layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureKept && widthMeasureSpec == keptWidthSpec
+                && heightMeasureSpec == keptHeightSpec && hasOnlyOwnChildren()) {
+            setMeasuredDimension(keptWidth, keptHeight);
+            return;
+        }
+
+        // Set before measuring, so a layout request raised meanwhile still clears it.
+        measureKept = hasOnlyOwnChildren();
+        keptWidthSpec = widthMeasureSpec;
+        keptHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        keptWidth = getMeasuredWidth();
+        keptHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void requestLayout() {
+        measureKept = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        measureKept = false;
+        super.forceLayout();
+    }
+
+    /**
+     * Any other child could change without this view noticing, so the measure is not kept then.
+     */
+    private boolean hasOnlyOwnChildren() {
+        return getChildCount() == 2 && getChildAt(0) == iconView && getChildAt(1) == textView;
+    }
+
+    /**
      * Divides by the font scale and rounds to the nearest whole number by adding 0.5 before
      * truncating: 41px at scaledDensity 3.0 gives 13.67 + 0.5, which becomes 14sp.
      */
@@ -188,4 +240,44 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
+
+    // A child does not pass its layout request on while the parent already has one pending, so the
+    // two children clear measureKept directly.
+    private class IconChild extends ImageView {
+
+        IconChild(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            measureKept = false;
+            super.requestLayout();
+        }
+
+        @Override
+        public void forceLayout() {
+            measureKept = false;
+            super.forceLayout();
+        }
+    }
+
+    private class TextChild extends TextView {
+
+        TextChild(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            measureKept = false;
+            super.requestLayout();
+        }
+
+        @Override
+        public void forceLayout() {
+            measureKept = false;
+            super.forceLayout();
+        }
+    }
 }
